The job benefits grid lets a company select any number of benefits, and the screen that hosts it cannot find out when a tap changes the selection. The only way to learn the result is to read the whole list back later. Some job forms should cap how many benefits can be picked. The hosting screen also needs to hear about each accepted change, and about each tap refused because the cap is reached, so it can update a counter or explain the refusal. Screens that set no cap and register no observer must behave exactly as they do today.

Today a tap on a cell goes to clickItem. When isBenefitSelectable is true, it looks up the item at that position and flips its selected flag. It then restyles the cell: the selected background, blue text and a visible imgSelected, or the unselected background, secondary text colour and a hidden imgSelected. Nothing limits this. Every item in the list can be switched on, one tap after another.

The adapter's only way of reporting back is getBenefits, which returns the same list it was given. The create, edit and increase-quality job fragments read that list when they save or go on, and pick out the selected flags. Between taps they know nothing. If a screen wants to show a running count, enable a button once something is picked, or stop the user at some number of benefits, it has no hook. The decision happens inside clickItem, and only the adapter sees it.

I want to add two things with one purpose: give the host control over, and sight of, how the selection grows. The first is an optional upper bound on the number of selected items. The second is an optional listener. It is told when a tap changes an item, with the new state and the new selected count. It is also told when a tap is refused because the bound is already reached. The bound alone would fail silently, because the user taps and nothing happens. The listener is what lets the screen explain the refusal, so the two belong together.

I keep the existing constructor exactly as it is and configure both through setters. Every caller builds the adapter with three arguments: the list, isBenefitSelectable and showBenefitsAsTalreNiaType. A fourth constructor argument would either break them or need an overload for a value most of them never set. With setters, a screen that sets neither gets the current behaviour unchanged. The default for the bound is a public constant, NO_SELECTION_LIMIT, with the value 0. Any value below one passed to setMaxSelectedCount is normalised to that constant, so a careless 0 or -1 means "no cap" and never "nothing may be selected". If a caller wants a screen where nothing can be selected, isBenefitSelectable already covers that.

The check lives only on the path that turns an item on. Deselecting is always allowed. Some callers pass their list through markSelectedBenefits first, so items can arrive already selected, possibly more of them than a cap set afterwards would allow. If the cap also blocked deselection, the user would be stuck. Instead, with five items pre-selected and a cap of three, every tap on a selected item still clears it. Taps on unselected items are refused until the count drops below three. For the same reason, setMaxSelectedCount does not touch existing flags. It only governs future taps, and its comment says so.

To decide whether the cap is reached I count the selected flags across the list every time, in a public getSelectedCount. I do not keep a counter field. The flags are owned by the CommonBenefits objects, which the callers also hold and mark. A cached counter would drift the first time a caller changed a flag outside the adapter, or handed over a list that was already marked. The grids are short benefit lists, so a linear count per tap costs nothing, and it is always right. A private isSelectionLimitReached wraps the comparison. The cap is reached when a cap is set and getSelectedCount() >= maxSelectedCount. Using greater-or-equal rather than equals covers the case where pre-selected items already exceed the cap.

When a tap is refused, clickItem returns before it touches the flag or the styling. The cell keeps its unselected look and the listener gets onSelectionLimitReached with the cap. When a tap is accepted, the flag and styling change exactly as today. After the selected/unselected branch, onBenefitSelectionChanged is called with the item, its new flag and the recomputed count. The count is taken after the flag flips, so it always describes the state the user now sees. Both calls check for a null listener, because not registering one is the normal case.

Here is an example. There are four benefits, none selected, and the cap is 2. The user taps positions 0 and 1. Today and after the change, both become selected. With the change, the listener also hears (item 0, true, 1) and then (item 1, true, 2). The user taps position 2. Today it becomes selected and the count is three. After the change, clickItem sees getSelectedCount() is 2, which is >= 2. It reports onSelectionLimitReached(2) and leaves position 2 unselected, with imgSelected still gone. The user then taps position 0. It is deselected as before, and the listener hears (item 0, false, 1). A further tap on position 2 is now accepted.

A second example is a screen that sets nothing. maxSelectedCount stays NO_SELECTION_LIMIT, so isSelectionLimitReached is always false, and selectionListener stays null, so no callback runs. Every tap flips and restyles exactly as the present lines do. getBenefits returns the same list with the same flags.

isBenefitSelectable still gates everything. When it is false, the whole body of clickItem is skipped, so there is no refusal and no callback. Callbacks only describe changes that actually happened, and the read-only detail and preview screens, which pass false, see no difference. showBenefitsAsTalreNiaType plays no part here. clickItem never consulted it, and updateItems, which does, is untouched. The cap therefore applies whichever layout the cell was inflated with.

The listener is called from the view's click handler, which already runs on the main thread. A callback can update other views directly. It could even call notifyDataSetChanged, because when showBenefitsAsTalreNiaType is false, getView reapplies the styling from the flags through updateItems on every bind. I do not call notifyDataSetChanged myself on a refusal, because nothing changed.

Beyond the new members, the comments have to change. The file header has to mention the optional cap and the reporting of taps. The clickItem comment says an unselected item "becomes selected on tap", which stops being unconditionally true once a cap exists, so it must mention the refusal and the callbacks. The new interface, constant and setters each get a short comment in the file's existing style, and the method and field names follow the file's camel case. No import is needed: the interface is nested, and the count loop uses only the List that is already imported.

A test should pin down several things. An unset cap allows every item to be selected. A cap of N refuses the (N+1)th selection, leaves that item's flag false and reports the cap value. Deselection stays possible when the pre-selected count exceeds the cap. Values of zero and below mean no cap. onBenefitSelectionChanged receives the post-toggle count in both directions. With isBenefitSelectable false, taps produce no callbacks at all.

@@ -4,7 +4,9 @@
  * Selection state lives on the CommonBenefits objects themselves. clickItem flips an item's
  * selected flag and restyles its cell. updateItems reapplies that styling whenever a cell is
  * bound, so recycled cells match their current item. getBenefits hands back the same list, so the
- * caller can read which benefits were picked.
+ * caller can read which benefits were picked. An optional cap limits how many items may be selected
+ * at once, and an optional listener hears about every accepted toggle and every tap refused by
+ * that cap.
  */
 package com.welrero.app.adapters;
 
@@ -36,6 +38,21 @@
 	 */
 	private boolean showBenefitsAsTalreNiaType;
 
+	/**
+	 * Value of maxSelectedCount meaning that any number of items may be selected.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	/**
+	 * Largest number of items that may be selected at once. NO_SELECTION_LIMIT, the default,
+	 * lets every item be selected.
+	 */
+	private int maxSelectedCount = NO_SELECTION_LIMIT;
+	/**
+	 * Told about accepted toggles and refused taps; null when nobody listens.
+	 */
+	private OnBenefitSelectionListener selectionListener;
+
 	public CompanyBenefitsGridAdapter(List<CommonBenefits> benefits, boolean isBenefitSelectable, boolean showBenefitsAsTalreNiaType) {
 		this.benefits = benefits;
 		this.showBenefitsAsTalreNiaType = showBenefitsAsTalreNiaType;
@@ -43,6 +60,24 @@
 	}
 
 	/**
+	 * Lets the caller react to taps without reading getBenefits after every change.
+	 */
+	public interface OnBenefitSelectionListener {
+
+		/**
+		 * Called after a tap flips an item's selected flag. selectedCount is the number of
+		 * selected items after the flip.
+		 */
+		void onBenefitSelectionChanged(CommonBenefits benefit, boolean selected, int selectedCount);
+
+		/**
+		 * Called when a tap on an unselected item is refused because maxSelectedCount items are
+		 * already selected. The item stays unselected.
+		 */
+		void onSelectionLimitReached(int maxSelectedCount);
+	}
+
+	/**
 	 * Stored as the view's tag so a recycled cell can skip the findViewById lookups.
 	 */
 	private class ViewHolder {
@@ -59,7 +94,10 @@
 	/**
 	 * Toggles one item, and only when isBenefitSelectable is set. For example, an unselected item
 	 * becomes selected on tap, with the selected background, blue text and a visible imgSelected.
-	 * A second tap restores the unselected look and hides imgSelected.
+	 * A second tap restores the unselected look and hides imgSelected. When a cap is set and
+	 * already reached, a tap on an unselected item changes nothing and is reported through
+	 * onSelectionLimitReached; deselecting is always allowed. Every accepted toggle is reported
+	 * through onBenefitSelectionChanged.
 	 */
 	private void clickItem(final ViewHolder holder, final int position, final View convertView) {
 
@@ -69,6 +107,11 @@
 			final CommonBenefits commonBenefit = benefits.get(position);
 
 			if (!commonBenefit.isSelected()) {
+				if (isSelectionLimitReached()) {
+					if (selectionListener != null)
+						selectionListener.onSelectionLimitReached(maxSelectedCount);
+					return;
+				}
 				commonBenefit.setSelected(true);
 				holder.content.setBackgroundResource(R.drawable.talrenia_education_selected_bg);
 				holder.content.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.title_blue_color));
@@ -79,6 +122,9 @@
 				holder.content.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.title_secondary_color));
 				view.setVisibility(View.GONE);
 			}
+
+			if (selectionListener != null)
+				selectionListener.onBenefitSelectionChanged(commonBenefit, commonBenefit.isSelected(), getSelectedCount());
 		}
 	}
 
@@ -164,4 +210,38 @@
 	public List<CommonBenefits> getBenefits(){
 		return benefits;
 	}
+
+	/**
+	 * Caps how many items can be selected at once. Values below one, such as NO_SELECTION_LIMIT,
+	 * remove the cap. Items that are already selected stay selected even if they exceed the new
+	 * cap; they can still be deselected.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount < 1 ? NO_SELECTION_LIMIT : maxSelectedCount;
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	public void setOnBenefitSelectionListener(OnBenefitSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Counts the selected flags on every call, since callers may also mark the shared objects.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+
+		for (CommonBenefits benefit : benefits) {
+			if (benefit.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isSelectionLimitReached() {
+		return maxSelectedCount != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelectedCount;
+	}
 }
